Starting the folder server service can hang forever. After asking the server to start, the service waits in a loop for it to leave the starting state, and the loop has no way out. If the server never finishes starting, neither onStarted nor onStopped ever runs and the caller is left waiting. Shutting the service down has the same problem while the server is stopping.

Callers should be able to put an optional time limit on both waits. A start that takes too long should be abandoned and reported as a failed start. Callers should also be able to tell afterwards that a timeout caused it. Leaving the limits unset must keep today's behaviour.

Today onStartCommand builds a ServerSetup and a FolderServer, calls server.start(), and then spins in `while (server.getState() == 1)` with a 10 ms sleep. After the loop it switches on the state. State 0 drops the server and runs onStopped, state 2 goes foreground and runs onStarted. onDestroy has a matching loop, `while (server.getState() == 3)`, after calling server.stop(). Neither loop has an exit other than the state changing. onStartCommand probably runs on the main thread, so a server stuck in state 1 freezes the app with no callback ever firing. A server stuck in state 3 does the same when the service is torn down.

The fix is a caller-supplied limit on each wait. All configuration here is held in static fields set through static setters such as setConfig and setOnStarted, so the natural shape is two more static longs, startTimeout and stopTimeout, in milliseconds, with setters setStartTimeout and setStopTimeout. Both default to 0, and a value of zero or less means "wait without limit". A caller that never touches the setters therefore gets exactly the loops it has now. I keep start and stop separate because they guard different situations. A caller may want a short limit on start so the UI does not hang, but a more generous one on stop so the server has time to release its port.

The two loops are the same polling pattern with a different state number, so I fold them into one private helper, waitWhileState(int state, long timeout). It polls server.getState() every 10 ms as now and returns true when the state changes, or false when a positive timeout has run out first. I measure with SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the clock, and that would shorten or stretch the wait. elapsedRealtime is monotonic.

There is an overflow trap if I compute a deadline as start plus timeout. A caller passing Long.MAX_VALUE to mean "very long" would wrap the deadline negative and time out on the first check. So the helper records the start time and compares the elapsed difference, `SystemClock.elapsedRealtime() - begin >= timeout`, which cannot overflow for any realistic uptime. The `timeout > 0` test comes first, so 0 and negative values never reach the comparison.

When the start wait times out, onStartCommand has to leave things as if the start had failed. I call server.stop() and then wait while the state is 3, bounded by stopTimeout, just as onDestroy does. Then I set server to null, run onStopped, and return START_NOT_STICKY before the switch. Returning early matters. Falling into the switch would read whatever state the half-started server is in, possibly still 1, and hit the default branch, leaving a non-null server that blocks every later start through the `server != null` guard. Whether FolderServer.stop() behaves well when called during starting still has to be checked. It probably does, since it is the only stop it offers. Either way the service drops its reference, so getPort returns -1 and isRunning returns false, which matches the existing comment that -1 means a failed startup.

Callers get onStopped for both a failed and a timed-out start, so they cannot tell the two apart. I add a static flag startTimedOut with a getter didStartTimeOut(). onStartCommand clears it at the start of each real start attempt and sets it only on the timeout path. The clearing goes after the `if (server != null) return` guard on purpose. A repeated start command that is ignored should not wipe the result of the attempt that is actually running. The flag is set before onStopped runs, so a caller can read it from inside the callback.

onDestroy changes only in using the helper with stopTimeout. On a timeout it drops the reference anyway and runs onStopped, as it does now once stopping ends. A server that never finishes stopping is abandoned rather than holding the service hostage. This is the one real behaviour change a caller can opt into, and only by setting a positive stop timeout.

Here is an example with startTimeout set to 5000 and a server that stays in state 1. Under the current lines onStartCommand never returns and no callback runs. Under the new lines the helper returns false after roughly 5000 ms plus at most one 10 ms sleep. The server is stopped and dropped, didStartTimeOut() is true, onStopped runs, and getPort() gives -1. With startTimeout left at 0 and a server that reaches state 2 after 300 ms, both versions poll about thirty times, go foreground and run onStarted. didStartTimeOut() is false.

The header comment describes the polling and both outcomes, so it needs to mention the optional start and stop limits, what a timed-out start does, and that zero or less means no limit. The inline comments on the two waits change to say the wait ends either when the state changes or when the timeout runs out. The comment saying config, onStarted and onStopped are used without null checks stays true, because the timeout path calls onStopped the same way.

A test should pin down four things. With no timeouts set, a slow start still ends in onStarted. A start stuck in state 1 with a positive timeout ends in onStopped, with didStartTimeOut() true and getPort() at -1. A later successful start resets the flag to false. A start command sent while a server exists leaves the flag untouched. A Long.MAX_VALUE timeout must behave like a long wait and not an immediate timeout.

@@ -3,14 +3,17 @@
  * that callers set and read without a service binding. Callers must set the config and both
  * callbacks before starting the service. A start command builds and starts the server, then polls
  * its state every 10 ms until it leaves starting. It then either goes foreground and runs
- * onStarted, or drops the server and runs onStopped. Destroying the service stops the server,
- * polls until stopping ends, and runs onStopped.
+ * onStarted, or drops the server and runs onStopped. An optional start timeout bounds that wait;
+ * when it runs out the server is stopped and dropped, onStopped runs, and the timeout is reported
+ * to callers. Destroying the service stops the server, polls until stopping ends or the optional
+ * stop timeout runs out, and runs onStopped. A timeout of zero or less waits without limit.
  */
 package com.callelin.folderserver;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import shared.web.server.FolderServer;
 import shared.web.setup.ServerSetup;
 
@@ -24,6 +27,13 @@
     private static FolderServer server;
 
     private static ForegroundNotification notification;
+
+    // Limits in milliseconds on waiting for the server to leave starting or stopping.
+    // Zero or less means wait without limit.
+    private static long startTimeout = 0;
+    private static long stopTimeout = 0;
+
+    private static boolean startTimedOut = false;
 
     public static int getPort() {
         // Returns -1 when no server exists: never started, destroyed, or failed at startup.
@@ -42,6 +52,19 @@
         FolderServerService.onStopped = onStopped;
     }
 
+    public static void setStartTimeout(long millis) {
+        FolderServerService.startTimeout = millis;
+    }
+
+    public static void setStopTimeout(long millis) {
+        FolderServerService.stopTimeout = millis;
+    }
+
+    public static boolean didStartTimeOut() {
+        // True when the last start attempt gave up waiting for the server to finish starting.
+        return startTimedOut;
+    }
+
     public static boolean isRunning() {
         // Only state 2 counts, so a server still starting or stopping reports false.
         return server == null ? false : server.getState() == 2;
@@ -49,15 +72,24 @@
 
     @Override public IBinder onBind(Intent intent) {return null;}
 
+    private static boolean waitWhileState(int state, long timeout) {
+        // Polls every 10 ms while the server is in the given state. Returns false if a
+        // positive timeout runs out first.
+        long begin = SystemClock.elapsedRealtime();
+        while (server.getState() == state) {
+            if (timeout > 0 && SystemClock.elapsedRealtime() - begin >= timeout) return false;
+            try {
+                Thread.sleep(10);
+            } catch (Exception e) {}
+        }
+        return true;
+    }
+
     @Override public void onDestroy() {
         if (server != null) {
             server.stop();
-            // wait until the server has finished stopping
-            while (server.getState() == 3) {
-                try {
-                    Thread.sleep(10);
-                } catch (Exception e) {}
-            }
+            // wait until the server has finished stopping, or the stop timeout runs out
+            waitWhileState(3, stopTimeout);
             server = null;
         }
         if (onStopped != null) onStopped.run();
@@ -66,15 +98,19 @@
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated start command while a server exists is ignored, keeping one instance.
         if (server != null) return Service.START_NOT_STICKY;
+        startTimedOut = false;
         // config, onStarted and onStopped are used below without null checks.
         ServerSetup setup = new ServerSetup(this, config.getFolder(), true);
         server = new FolderServer(this, setup, config);
         server.start();
-        // wait until the server has finished starting
-        while (server.getState() == 1) {
-            try {
-                Thread.sleep(10);
-            } catch (Exception e) {}
+        // wait until the server has finished starting, or the start timeout runs out
+        if (!waitWhileState(1, startTimeout)) {
+            startTimedOut = true;
+            server.stop();
+            waitWhileState(3, stopTimeout);
+            server = null;
+            onStopped.run();
+            return Service.START_NOT_STICKY;
         }
         switch (server.getState()) {
             case 0:
